A heart rate record gathers its pending column changes as state is updated, but nothing can ever read them back, so a caller cannot write those changes back to the provider. Changing the number is not tracked at all. Callers should be able to see whether a record has pending changes and read them. They should also be able to reset them once stored, and number changes should be tracked too.

Today setSystemState puts the new state under the SYNC key of mUpdateValues whenever the state really changes. The header comment admits that nothing reads that map. setNumber only assigns mNumber and leaves the map alone. So the map fills up but is write-only, and it is also incomplete: of the two things a caller may change, only the state is recorded. A caller that wants to write a changed record back to the provider has to work out by itself which columns changed. That defeats the point of collecting them here.

I want the record to hand out its pending changes and let the caller reset them after a successful write. I also want setNumber to record NUMBER the same way setSystemState records SYNC. getUpdateValues returns a new ContentValues copied from mUpdateValues rather than the map itself. A caller could otherwise mutate the record's bookkeeping behind its back, and a copy taken before clearUpdateValues stays valid while the write runs. hasPendingChanges is a size check so a caller can skip an empty update. I keep the map private and final and leave setSystemState as it is. I also considered recording changes in a separate dirty-flag set, but the map already holds column names with their values, so it is the natural thing to expose. The header comment says nothing reads the map, and it has to be rewritten to describe the new flow.

For setNumber I copy the guard style of setSystemState: write only when the value differs. The put uses Integer.valueOf, as SyncState.value() does for the state. One edge case follows from mNumber starting at 0 on a fresh object. Calling setNumber(0) on a new instance records nothing, just as setSystemState skips a call that passes the current state. That matches the rule that only real transitions are stored. mNumber itself still ends up with the passed value in every case, so getNumber returns what it returns today. newCardio reads data.getNumber() and is unaffected. No caller in the program uses setNumber yet, so recording NUMBER changes nothing that is observed today.

As an example, take a new instance and call setNumber(72). Under the present lines mNumber becomes 72 and mUpdateValues stays empty. Under the new lines mNumber is 72, and getUpdateValues yields a map with NUMBER=72. Then call setSystemState(UPLOADED). The copy then holds NUMBER=72 and SYNC=1, and hasPendingChanges is true. After clearUpdateValues, hasPendingChanges is false. A copy obtained before the clear still holds both entries.

A test should pin down these cases. The first is the NUMBER entry on a real change and its absence on a repeated or unchanged value. The second is that mutating the returned copy does not affect the record. The third is that clearing empties the pending changes while getNumber and getSyncState keep their values.

@@ -2,8 +2,9 @@
  * Holds one heart rate row read from a cursor: the date and start time strings, an int named
  * number, and an upload state. fromCursor fills the fields and maps the SYNC integer to the nested
  * SyncState enum by ordinal. setSystemState records a changed state both in the field and in a
- * ContentValues map under the SYNC key, so the map gathers pending column changes; nothing in this
- * class reads that map.
+ * ContentValues map under the SYNC key, and setNumber records a changed number under NUMBER, so the
+ * map gathers pending column changes. Callers read a copy of that map to write the changes back and
+ * clear it once they are stored.
  */
 package com.mivivio.watches.rftech.provider;
 
@@ -62,8 +63,32 @@
         return mNumber;
     }
 
+    /**
+     * Like setSystemState, only a real change is recorded in the update values under NUMBER.
+     */
     public void setNumber(int number) {
-        mNumber = number;
+        if (number != mNumber) {
+            mNumber = number;
+            mUpdateValues.put("NUMBER", Integer.valueOf(number));
+        }
+    }
+
+    /** Returns true if any column changed since creation or the last clearUpdateValues. */
+    public boolean hasPendingChanges() {
+        return mUpdateValues.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the pending column changes, so callers cannot alter the record's own
+     * bookkeeping.
+     */
+    public ContentValues getUpdateValues() {
+        return new ContentValues(mUpdateValues);
+    }
+
+    /** Forgets the pending column changes, for example after they have been written back. */
+    public void clearUpdateValues() {
+        mUpdateValues.clear();
     }
 
     public SyncState getSyncState() {
